The staff list loses which list it shows after repeated configuration changes. Its saved key, title and position are read back only once the view and activity are ready. A recreated page that never gets a view, such as an off-screen tab, therefore saves empty values the next time. The restored state should survive any number of recreations, whether or not the page was displayed in between.

Today the three pieces of state, `position`, `fragmentTitle` and `staffListContent`, are written to the bundle in `onSaveInstanceState`. They are read back only inside `onActivityCreated`, behind the `getActivity() != null` check. `onCreate` does nothing beyond calling super. A fragment recreated by the framework starts from the default constructor with all three fields empty. They stay empty until `onActivityCreated` runs.

That is fine for a fragment whose view is built right away. A pager tab is different: it can be recreated and then saved again without ever reaching `onCreateView` or `onActivityCreated`. A detached page held by a pager adapter across two rotations is probably the usual case. In that case `onSaveInstanceState` writes null for `staffListContent` and `fragmentTitle` and 0 for `mPos`, and the real values are gone. Suppose the page was set up with content "staff_a" and title "Team". After the first rotation the bundle still holds "staff_a", but the fields are null. After the second rotation the bundle holds null. When the tab is finally shown, `contactRepository.getConfigStore(null)` is called instead of `getConfigStore("staff_a")`. With the new code, `onCreate` puts "staff_a" and "Team" back into the fields straight away, so every later save writes them out again.

The fix is to restore in `onCreate`, which runs for every recreated fragment whether or not it gets a view. The copy in `onActivityCreated` goes away, so nothing reads the bundle twice. I considered keeping the restore where it is and making `onSaveInstanceState` skip fields that are still empty. That would spread the knowledge of the bundle keys across two methods. It would also still leave the fields empty for any other code that runs before the view exists. Restoring at the earliest lifecycle point keeps the fields correct for the whole life of the fragment.

While moving the restore, I also stop it from wiping values set through the setters. The old lines used `getInt` and `getString` without defaults, and the comment there notes that they give 0 and null for missing keys. The new lines pass the current field value as the default. A bundle without a key, or one holding null under it, now leaves whatever `setStaffListContent`, `setFragmentTitle` or `setPosition` assigned. The keys "mPos", "fragmentTitle" and "staffListContent" stay exactly as they are, so bundles written before this change still restore. The path through `TabPagerAdapter` and `TabPagerAdapter2` is unchanged: they call the three setters on a fresh instance with no saved state, so the new block in `onCreate` is skipped and `onActivityCreated` uses the set values as before.

A test should recreate the fragment from a bundle holding "staff_a", save it again without ever creating its view, and check that the second bundle still holds "staff_a", "Team" and the position. A second case should set the content through the setter, restore from a bundle that lacks the "staffListContent" key, and check that the set value survives. The rest of `onActivityCreated` keeps its current behaviour: it looks up the store, builds the `StaffAdapter` and attaches it to `recyclerView`.

@@ -44,12 +44,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getActivity() != null) {
-			if (savedInstanceState != null) {
-				// getInt returns 0 and getString returns null for keys missing from the bundle.
-				position = savedInstanceState.getInt("mPos");
-				fragmentTitle = savedInstanceState.getString("fragmentTitle");
-				staffListContent = savedInstanceState.getString("staffListContent");
-			}
+			// position, fragmentTitle and staffListContent were already restored in onCreate.
 			theme = App.themeManager;
 			contactRepository = App.contactRepository;
 
@@ -65,6 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore here rather than in onActivityCreated: a recreated fragment that never
+			// gets a view (e.g. an off-screen pager page) can be saved again, and must not
+			// write back empty values.
+			// Keys that are absent or null keep whatever the setters assigned.
+			position = savedInstanceState.getInt("mPos", position);
+			fragmentTitle = savedInstanceState.getString("fragmentTitle", fragmentTitle);
+			staffListContent = savedInstanceState.getString("staffListContent", staffListContent);
+		}
 		
 	}
 
